The shelf screen's action-bar title is always the local-list label, then " : ", then the shelf's name. A shelf with no name gets a title ending in "null", and a blank name leaves a dangling " : ". Unnamed or blank shelves should show just the label. Names with stray leading or trailing spaces should show without them. The stored default title should match what is displayed.

In onPreDraw the title is built in one expression. A StringBuilder seeded with the label gets " : " and then shelf.shelf.name appended, with no check on the name. StringBuilder.append writes the four characters "null" for a null reference. Whitespace is appended as it is. The result goes into shelf.defaultTitle and to actionBar.setTitle, so any oddity shows on screen and also lives on in defaultTitle. The comment says that field is kept for later use, so the same oddity probably reappears whenever the title is restored.

Take a label of "Local". A shelf named "Novels" gives "Local : Novels" today, and that should not change. A shelf whose name is null gives "Local : null". A name of three spaces gives "Local :    ", which looks like a missing word. A name of " Sci-Fi " gives "Local :  Sci-Fi " with a doubled space after the colon. After the change these become "Local", "Local" and "Local : Sci-Fi", while "Novels" still gives "Local : Novels".

I move the building into a small static helper, buildShelfTitle, next to onPreDraw, and call it from the one spot that sets defaultTitle. The other choice is an inline if/else around the StringBuilder. That would crowd a method that already juggles button backgrounds and layout params. It would also keep the rule out of reach of a plain unit test. I make the helper package-private and static so a test can call it with strings alone, without a live BookCollectionShelfList or Resources.

I do not know for sure that shelf.shelf.name is declared as a String. The existing code only appends it, and that works for any type. So the helper takes the name as an Object and converts it with toString() after a null check, and it compiles whatever the field's type is. The label keeps going through String.valueOf, exactly as before. getString should never return null here, so this is only for parity.

The trim applies only to what is displayed. The shelf's stored name is not touched, so nothing saved changes. defaultTitle and the action-bar title now carry the cleaned text. Any later code that restores the title from defaultTitle therefore shows the same thing. The rest of onPreDraw stays as it is: button sizing, search-box width, grid layout, the refreshList call and the listener removing itself.

A test should pin down four cases. A normal name keeps the exact "label : name" form with a single space on each side of the colon. A null name gives the label alone. An all-whitespace name gives the label alone. A padded name is trimmed but otherwise unchanged, including any inner spaces. For example, "My  Books" stays "My  Books".

@@ -24,11 +24,10 @@
     public boolean onPreDraw() {
         String bookshelfName = shelf.getResources().getString(
                 R.string.label_local_list);
-        // The title is the local-list label, then " : ", then the shelf's name; it is also kept in
-        // defaultTitle for later use.
-        shelf.defaultTitle = (new StringBuilder(String
-                .valueOf(bookshelfName))).append(" : ").append(shelf.shelf.name)
-                .toString();
+        // The title is the local-list label, then " : ", then the shelf's name with surrounding
+        // blanks trimmed; an unnamed or blank shelf shows the label alone. The title is also kept
+        // in defaultTitle for later use.
+        shelf.defaultTitle = buildShelfTitle(bookshelfName, shelf.shelf.name);
         shelf.actionBar.setTitle(shelf.defaultTitle);
         Resources resources = shelf.getResources();
         int x = DeviceUtils.getScreenSize(shelf.context).x / 2;
@@ -81,4 +80,18 @@
         shelf.shelfLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Builds the action-bar title for a shelf: the label, then " : ", then the shelf name with
+     * leading and trailing whitespace removed. When the name is null or blank only the label is
+     * returned, so the title never ends in "null" or in a bare separator.
+     */
+    static String buildShelfTitle(String label, Object shelfName) {
+        String name = shelfName == null ? "" : shelfName.toString().trim();
+        StringBuilder title = new StringBuilder(String.valueOf(label));
+        if (name.length() > 0) {
+            title.append(" : ").append(name);
+        }
+        return title.toString();
+    }
 }
